The language settings treat the supported locales as three hard-coded string checks, written out once in selectLanguage and again in getLanguageList, so adding a language means editing both in step. The three branches of selectLanguage also behave differently. French keeps the current configuration and display metrics. Spanish and English start from a blank configuration with no metrics, so switching to them can reset other display settings.

Every language should switch the same way and keep all settings except the locale. The settings screen should be able to map a chosen list position back to the locale code to store. It should also be able to preselect the stored language.

Today selectLanguage reads PreferenceHelper.getLocaleValue up to three times and compares it without case against "fr_CA", "es_US" and "en_US" in turn. The French branch takes the live Configuration from the resources, sets its locale to a new Locale("fr") and calls updateConfiguration with the current DisplayMetrics. The Spanish and English branches build a fresh Configuration, set only the locale and call updateConfiguration with null metrics. A fresh Configuration carries default values for everything except the locale. So the same user action, choosing a language, can treat the rest of the configuration differently depending on which language is chosen. Nothing in the code explains why French should be special, so the difference is almost certainly accidental.

getLanguageList repeats the same three codes, this time to turn each of the dashboard's available_locales into a display name from R.string.language_english, language_french or language_spanish. The two methods have to agree on which codes exist. Only copying keeps them in agreement, so a fourth language means touching both chains and hoping they stay consistent.

A second gap sits on the caller side. SetLanguageActivity feeds getLanguageList straight into a spinner adapter. The list holds display names only, which leaves the screen with no clean way to turn a chosen position back into the locale code the preference stores. The screen likewise has no way to find which position the stored code sits at. Any such mapping would have to repeat the three codes a third time, probably in the activity.

I want one table of supported locales and every locale decision driven from it. I keep three parallel private arrays: SUPPORTED_LOCALE_CODES holds the stored form such as "fr_CA", SUPPORTED_LANGUAGE_CODES holds the language-only code given to Locale, and SUPPORTED_LANGUAGE_NAMES holds the string resource ids. Entries pair up by position. A small private findSupportedLocale returns the index of a code, compared without case, or -1. I considered a nested class or an enum per language. Parallel arrays match the flat, static style of this class better, and a new language still costs one entry in each array next to the others. R.string ids are plain ints, so holding them in a static int array is fine.

selectLanguage then becomes a single path. It looks up the stored value once and returns untouched when the index is -1, which matches the old behaviour of leaving the configuration alone for any other value. Otherwise it copies the current configuration with new Configuration(res.getConfiguration()), sets the locale from the table and passes res.getDisplayMetrics(). I deliberately copy rather than mutate the live object the way the French branch did. updateConfiguration applies the result either way, and a copy avoids changing shared state before the update runs. I do not call Locale.setDefault. currencyFormat relies on the default locale through NumberFormat.getInstance, and changing that would alter separators in balances, which nobody asks for.

Take an example. Suppose the stored value is "es_US" and the system configuration carries a non-default font scale. Under the present lines the Spanish branch hands updateConfiguration a blank Configuration holding only Locale("es") and null metrics, so the font scale falls back to its default. Under the new lines the copy still holds the user's font scale, and only the locale changes to "es". For a stored "fr_CA" nothing observable changes apart from the live object no longer being mutated directly. For a stored value such as "de_DE" both versions leave the configuration as it is.

getLanguageList keeps its signature and its output. It walks a new public getAvailableLocaleCodes, which returns the dashboard's available_locales that appear in the table, spelled as the dashboard spells them and in the dashboard's order. getLanguageList maps each of those to its string resource. Because both lists come from the same filtered sequence, position n of the display list always corresponds to position n of the code list, and that is exactly what the settings screen needs to store a selection. I return codes as the dashboard gives them rather than in the table's canonical case. The preference may already hold values in that form, and selectLanguage compares without case anyway.

The second example is the dashboard offering [fr_CA, de_DE, en_US]. Today getLanguageList gives the French and English labels in that order. With the change it gives the same two labels. getAvailableLocaleCodes gives [fr_CA, en_US], and with a stored value of "en_us" getSelectedLanguagePosition returns 1. With a stored "es_US" it returns -1, because the dashboard does not offer Spanish even though the app supports it.

getSelectedLanguagePosition reads the stored value once and scans the available codes without case. When nothing matches, or the stored value is null, equalsIgnoreCase returns false and the result is -1, so a caller can leave the spinner at its default. It takes a Context rather than an Activity because it only needs the preference, in line with selectLanguage.

I want existing edge behaviour kept exactly. The old getLanguageList checked DashboardModel.Instance() for null and returned an empty list, and getAvailableLocaleCodes keeps that guard. The old code called isEmpty() on available_locales without a null check, so a null list threw. Iterating a null list in the for-each throws the same way. A null element used to throw from .get(i).equalsIgnoreCase. findSupportedLocale calls equalsIgnoreCase on the argument rather than on the table entry, so a null element still throws instead of being skipped quietly. Duplicate codes from the dashboard still give duplicate labels.

selectLanguage keeps the same contract for a null stored value too. The old first comparison called equalsIgnoreCase on the result of getLocaleValue, and findSupportedLocale does the same on its argument. The type of available_locales is generic over String, since the old code calls equalsIgnoreCase on its elements. Assigning it to a List<String> should compile whether it is declared as a List or an ArrayList, though that is worth checking against DashboardModel's data class.

Both existing call sites, getLanguageList(this) and selectLanguage(SetLanguageActivity.this), keep compiling and get the same list. The only caller-visible behavioural difference is the one the task asks for: Spanish and English now preserve the rest of the configuration and pass real metrics. The file's header comment describes locale switching, so I extend it to say that switching runs off one table. I also reword the two method comments where they named the three codes as fixed branches or implied per-branch handling.

A test should pin the mapping from table to Locale for all three codes, including mixed case such as "ES_us", and check that an unknown code leaves the configuration untouched. It should check that a non-default font scale survives switching to each language. Given a dashboard list with unsupported and duplicate entries, the label list and the code list should have equal length and line up position by position. getSelectedLanguagePosition should return the right index, and -1 for a supported but unoffered code and for a null preference. A missing dashboard singleton should still give empty lists.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers shared across the app: stream and string conversion, locale switching
- * driven by a stored preference, lists built from the dashboard singleton, identifier and upload
+ * driven by a stored preference and one table of supported locales, lists built from the dashboard
+ * singleton, identifier and upload
  * file name generation, input checks and number parsing, toast and soft keyboard control, and
  * checks on running services and the top task. The class keeps no state of its own; methods read
  * static values on PreferenceHelper and the DashboardModel singleton. For geofencing,
@@ -55,6 +56,31 @@
 public class Utilities {
 
 	/**
+	 * Locale codes the app can switch to. Each entry is paired by position with the language-only
+	 * code handed to Locale and with the string resource of its display name, so a new language
+	 * needs one entry in each array and nothing else.
+	 */
+	private static final String[] SUPPORTED_LOCALE_CODES = { "en_US", "fr_CA", "es_US" };
+
+	private static final String[] SUPPORTED_LANGUAGE_CODES = { "en", "fr", "es" };
+
+	private static final int[] SUPPORTED_LANGUAGE_NAMES = { R.string.language_english,
+			R.string.language_french, R.string.language_spanish };
+
+	/**
+	 * Returns the position of the given code in the supported table, compared without case, or -1
+	 * when the app does not support it.
+	 */
+	private static int findSupportedLocale(String localeCode) {
+		for (int i = 0; i < SUPPORTED_LOCALE_CODES.length; i++) {
+			if (localeCode.equalsIgnoreCase(SUPPORTED_LOCALE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This is a generic method to convert InputStream to string.
 	 * 
 	 * @param is
@@ -90,69 +116,69 @@
 	}
 
 	/**
-	 * Maps the stored locale value, compared without case, to a language-only Locale: fr_CA gives
-	 * fr, es_US gives es and en_US gives en. Any other value leaves the resource configuration
-	 * unchanged.
+	 * Maps the stored locale value, compared without case, to a language-only Locale through the
+	 * supported table: fr_CA gives fr, es_US gives es and en_US gives en. Any other value leaves
+	 * the resource configuration unchanged. Every language starts from a copy of the current
+	 * configuration and passes the current DisplayMetrics, so settings other than the locale are
+	 * kept whichever language is chosen.
 	 */
 	public static void selectLanguage(Context context) {
-
-		if (PreferenceHelper.getLocaleValue(context).equalsIgnoreCase(
-				"fr_CA")) {
-			// This branch edits the current Configuration and passes the current DisplayMetrics.
-			// The Spanish and English branches instead start from a new Configuration and pass
-			// null metrics.
-			Locale locale = new Locale("fr");
-			Resources res = context.getResources();
-			Configuration config = res.getConfiguration();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			config.locale = locale;
-			res.updateConfiguration(config, dm);
-		} else if (PreferenceHelper.getLocaleValue(context)
-				.equalsIgnoreCase("es_US")) {
-			Locale locale = new Locale("es");
-			Configuration config = new Configuration();
-			config.locale = locale;
-			context.getResources().updateConfiguration(config, null);
-		} else if (PreferenceHelper.getLocaleValue(context).equalsIgnoreCase(
-				"en_US")) {
-			Locale locale = new Locale("en");
-			Configuration config = new Configuration();
-			config.locale = locale;
-			context.getResources().updateConfiguration(config, null);
-		}
+		int index = findSupportedLocale(PreferenceHelper.getLocaleValue(context));
+		if (index < 0) {
+			return;
+		}
+		Resources res = context.getResources();
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = new Locale(SUPPORTED_LANGUAGE_CODES[index]);
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	/**
 	 * Turns the dashboard's locale codes into display names from string resources, in the same
-	 * order. Codes other than en_US, fr_CA and es_US are skipped, and a missing dashboard
+	 * order. Codes missing from the supported table are skipped, and a missing dashboard
 	 * singleton gives an empty list. Example: [fr_CA, de_DE, en_US] gives the French and English
-	 * labels.
+	 * labels. Position n of the result matches position n of getAvailableLocaleCodes.
 	 */
 	public static ArrayList<String> getLanguageList(Activity context) {
 		ArrayList<String> arrayList = new ArrayList<String>();
+		for (String localeCode : getAvailableLocaleCodes()) {
+			arrayList.add(context.getString(SUPPORTED_LANGUAGE_NAMES[findSupportedLocale(localeCode)]));
+		}
+		return arrayList;
+
+	}
+
+	/**
+	 * Returns the dashboard's locale codes that the app supports, as the dashboard spells them and
+	 * in its order, so a position chosen in the language list can be turned back into the code to
+	 * store. A missing dashboard singleton gives an empty list.
+	 */
+	public static ArrayList<String> getAvailableLocaleCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
 		if (DashboardModel.Instance() != null) {
-			if (!DashboardModel.Instance().getDashboardData().available_locales
-					.isEmpty()) {
-				for (int i = 0; i < DashboardModel.Instance()
-						.getDashboardData().available_locales.size(); i++) {
-					if (DashboardModel.Instance().getDashboardData().available_locales
-							.get(i).equalsIgnoreCase("en_US")) {
-						arrayList.add(context
-								.getString(R.string.language_english));
-					} else if (DashboardModel.Instance().getDashboardData().available_locales
-							.get(i).equalsIgnoreCase("fr_CA")) {
-						arrayList.add(context
-								.getString(R.string.language_french));
-					} else if (DashboardModel.Instance().getDashboardData().available_locales
-							.get(i).equalsIgnoreCase("es_US")) {
-						arrayList.add(context
-								.getString(R.string.language_spanish));
-					}
+			List<String> availableLocales = DashboardModel.Instance().getDashboardData().available_locales;
+			for (String localeCode : availableLocales) {
+				if (findSupportedLocale(localeCode) >= 0) {
+					codes.add(localeCode);
 				}
 			}
 		}
-		return arrayList;
-
+		return codes;
+	}
+
+	/**
+	 * Returns the position of the stored locale value in the language list, compared without case,
+	 * or -1 when the dashboard does not offer the stored value or the app does not support it.
+	 */
+	public static int getSelectedLanguagePosition(Context context) {
+		String storedLocale = PreferenceHelper.getLocaleValue(context);
+		ArrayList<String> codes = getAvailableLocaleCodes();
+		for (int i = 0; i < codes.size(); i++) {
+			if (codes.get(i).equalsIgnoreCase(storedLocale)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static ArrayList<Timezone> getTimeZoneList(Activity context) {
